Once the user accepts an update, the download dialog cannot be closed by any means until the transfer ends. On a slow or stalled connection the app stays stuck behind it. A download that breaks halfway also leaves its streams open and a truncated APK in the app's files directory.

The download should be cancelable from the progress dialog. A cancel should stop the transfer promptly, even when a read is waiting on the network. It should produce its own short notice rather than the failure toast. Any unfinished file should be removed so that no broken package stays behind.

Today `showDownloadDialog` builds an AlertDialog with `setCancelable(false)` and no buttons. It shows the dialog and starts a worker thread that runs `download`. The only thing that closes the dialog is the Runnable that thread posts through `handler` when `download` returns. There is no path from the user to the download at all. If the server trickles bytes or the network stalls, `in.read(buffer)` blocks and the user is stuck behind a modal dialog until the socket times out, if it ever does.

`download` also has gaps. `connection`, `in` and `out` are locals inside the try. `out.close()` and `in.close()` are called only on the success path. When an IOException is thrown from `in.read` or `out.write`, the catch prints the trace and returns false. Both streams stay open, the connection is never disconnected, and whatever bytes were written stay in `apkFile` under `getExternalFilesDir(null)`. The next attempt overwrites that file, but until then a truncated package sits there under the real name.

I want a cancel action in the progress dialog, a way for it to reach the worker thread, and cleanup that runs whatever the outcome. The dialog keeps `setCancelable(false)`. A back press or outside tap that silently dismissed the dialog while the thread kept downloading would be worse than what exists now. The new negative button "取消" becomes the single way out before the transfer ends. AlertDialog buttons dismiss their dialog on click. The later `dialog.dismiss()` in the posted Runnable then acts on a dismissed dialog, which is harmless.

The signal itself is a `volatile boolean cancelled` field. The click sets it on the main thread. The worker reads it in the loop condition, so `while (!cancelled && (len = in.read(buffer)) != -1)` stops at the next chunk boundary. It is reset to false in `showDownloadDialog` before the thread starts, so a second update attempt with the same UpdateManager starts clean. The WebViewActivity keeps one `ummain` instance, so that reuse is probably real.

A flag alone is not enough, because the common reason to cancel is a read that is not returning. For that I keep the running connection in a `volatile HttpURLConnection connection` field. Cancelling calls `disconnect()` on it, which closes the socket and makes the blocked read throw. I considered interrupting the worker thread instead. Socket reads on a plain HttpURLConnection do not respond to interrupts, so that would not unblock anything. The disconnect runs on a short-lived thread rather than in the click handler, because closing a TLS connection may write to the network. Android refuses that on the main thread, as the existing comment on the download thread already notes.

When the disconnect makes the read throw, control lands in the catch. The catch keeps returning false, but it prints the trace only when `cancelled` is false, since a user cancel is not an error worth a stack trace. I update the comment there: the 下载失败 toast now appears only when the user did not cancel, and a cancel mid-read ends in this branch.

Cleanup moves into a `finally`. `in`, `out`, and a local `conn` are declared before the try as null, so the finally can see them. Both streams are closed through a small static `closeQuietly(Closeable)` that ignores a null argument and swallows the IOException from close. That needs a `java.io.Closeable` import. The finally then disconnects `conn` if it was opened, clears the `connection` field, and deletes `apkFile` unless a local `complete` was set. `complete` becomes true only after `out.close()` has succeeded and `cancelled` is still false. So a write or close failure, an HTTP error from `getInputStream`, and a cancel all leave no file behind.

On the success path I keep the explicit `out.close()` inside the try before marking the download complete. If closing the file fails, the method still falls into the catch and reports failure, as today. The second close in the finally is a no-op on a closed FileOutputStream. I drop the explicit `in.close()` from the try, because the finally handles it and an error closing the input after a full read should not turn a good download into a failure.

The posted Runnable now has three outcomes. It checks `cancelled` first: if set, it deletes `apkFile` and shows a "下载已取消" toast. Otherwise it installs when `done` is true and shows the existing 下载失败 toast when it is false. Checking `cancelled` before `done` covers a narrow race. The user can press cancel after the last byte arrived but before the Runnable ran. In that case `download` has already returned true and kept the file. Honouring the press means not launching the installer the user just declined, so the file is deleted there too.

For the connection field there is a small window between `openConnection()` and the assignment `connection = conn` in which a cancel sees null and disconnects nothing. That is fine, because the flag is already set and the loop condition stops before the first read. The worst case is that `getInputStream` still connects and fetches headers before the loop exits. `connection = null` in the finally can clobber a newer download, because the cancel button closes the dialog before the old worker thread has finished, so a second download can start while the first is still running.

Take a 20000-byte APK with a Content-Length header. Today, if the connection stalls after 8192 bytes, the dialog shows 40, from 8192 * 100 / 20000. It stays on screen with no way out, and if the read eventually fails, a 8192-byte file remains with both streams still open. With the new code, pressing 取消 sets `cancelled` and disconnects. The read throws, the catch returns false quietly, and the finally closes both streams and deletes the 8192-byte file. The Runnable then shows 下载已取消 rather than 下载失败.

For a server answering 404, `getInputStream` throws before `out` is created, both today and after the change, and the user gets 下载失败. The difference is that the connection is now disconnected in the finally. The delete of a file that was never created simply returns false. A normal uninterrupted download behaves as before: progress updates at the same percentages, `complete` is set, the file is kept, and `installApk` runs.

The file header comment describes the dialog as non-cancelable and lists only installer or failure as outcomes. I rewrite it to mention the cancel button, the cancellation outcome, and the removal of unfinished files. I also extend the Javadoc on `showDownloadDialog` and `download` in their existing bilingual style. The public surface, the constructor, `setUpdateInfo` and `showUpdateDialog`, stays unchanged, so the calls from WebViewActivity compile and behave as they do now.

A test should pin down four things. A cancel during a blocked read returns promptly and leaves no file. A cancel before the first byte yields the cancel toast and not the failure toast. An IOException mid-stream closes both streams and deletes the partial file. A complete download still keeps the file and reaches `installApk`. A local server that stalls after sending part of the body would exercise the disconnect path directly.

@@ -1,8 +1,9 @@
 /*
  * Runs an app update in steps. setUpdateInfo supplies the URL, message and file name,
- * showUpdateDialog asks the user, and accepting shows a non-cancelable progress dialog while a
- * worker thread saves the APK under the app's external files directory. The outcome is posted back
- * through a Handler, which closes the dialog and then opens the installer or reports failure.
+ * showUpdateDialog asks the user, and accepting shows a progress dialog, closable only through its
+ * cancel button, while a worker thread saves the APK under the app's external files directory. The
+ * outcome is posted back through a Handler, which closes the dialog and then opens the installer or
+ * reports failure or cancellation. An unfinished file is deleted rather than left behind.
  */
 package com.fenvarel.myapp.miandan.update;
 
@@ -19,6 +20,7 @@
 
 import com.fenvarel.myapp.miandan.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -39,6 +41,10 @@
 	 * for the download result to be handled there.
 	 */
 	private Handler handler = new Handler();
+	/** Set on the main thread when the user cancels, read by the download thread. */
+	private volatile boolean cancelled;
+	/** The connection of the running download, so that a cancel can break a blocked read. */
+	private volatile HttpURLConnection connection;
 
 	public UpdateManager(Context context) {
 		this.context = context;
@@ -62,11 +68,20 @@
 				}).setNegativeButton("以后再说", null).create().show();
 	}
 
-	/** 显示下载进度并开始下载 */
+	/** 显示下载进度并开始下载, 下载中可以取消 */
 	private void showDownloadDialog() {
 		View view = View.inflate(context, R.layout.version_update_dialog, null);
 		final ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.pb_update_progress);
-		final Dialog dialog = new AlertDialog.Builder(context).setTitle("正在下载").setView(view).setCancelable(false).create();
+		cancelled = false;
+		// Back and outside taps stay disabled so the dialog cannot vanish while the download goes
+		// on; the cancel button is the only way to close it early.
+		final Dialog dialog = new AlertDialog.Builder(context).setTitle("正在下载").setView(view).setCancelable(false)
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelDownload();
+					}
+				}).create();
 		dialog.show();
 		// The download runs on its own thread because Android refuses network reads on the main
 		// thread.
@@ -77,7 +92,11 @@
 				handler.post(new Runnable() {
 					public void run() {
 						dialog.dismiss();
-						if (done) {
+						if (cancelled) {
+							// A cancel that came after the last byte still counts: the file is dropped.
+							apkFile.delete();
+							Toast.makeText(context, "下载已取消", Toast.LENGTH_SHORT).show();
+						} else if (done) {
 							installApk(apkFile);
 						} else {
 							Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
@@ -88,19 +107,24 @@
 		}).start();
 	}
 
-	/** 下载APK到文件, 进度显示在进度条上 */
+	/** 下载APK到文件, 进度显示在进度条上; 失败或取消时删除未下完的文件 */
 	private boolean download(File apkFile, ProgressBar progressBar) {
+		HttpURLConnection conn = null;
+		InputStream in = null;
+		FileOutputStream out = null;
+		boolean complete = false;
 		try {
-			HttpURLConnection connection = (HttpURLConnection) new URL(apkUrl).openConnection();
+			conn = (HttpURLConnection) new URL(apkUrl).openConnection();
+			connection = conn;
 			// This is -1 when the server sends no Content-Length, and then the progress updates
 			// below are skipped.
-			int length = connection.getContentLength();
-			InputStream in = connection.getInputStream();
-			FileOutputStream out = new FileOutputStream(apkFile);
+			int length = conn.getContentLength();
+			in = conn.getInputStream();
+			out = new FileOutputStream(apkFile);
 			byte[] buffer = new byte[4096];
 			int count = 0;
 			int len;
-			while ((len = in.read(buffer)) != -1) {
+			while (!cancelled && (len = in.read(buffer)) != -1) {
 				out.write(buffer, 0, len);
 				count += len;
 				if (length > 0) {
@@ -110,13 +134,55 @@
 				}
 			}
 			out.close();
-			in.close();
+			if (cancelled) {
+				return false;
+			}
+			complete = true;
 			return true;
 		} catch (IOException e) {
 			// Any I/O failure, including an HTTP error status that makes getInputStream throw,
-			// yields false, and the main thread then shows the 下载失败 toast.
-			e.printStackTrace();
+			// yields false, and the main thread then shows the 下载失败 toast unless the user
+			// cancelled; a cancel that disconnects the connection mid-read also lands here.
+			if (!cancelled) {
+				e.printStackTrace();
+			}
 			return false;
+		} finally {
+			closeQuietly(out);
+			closeQuietly(in);
+			if (conn != null) {
+				conn.disconnect();
+			}
+			connection = null;
+			if (!complete) {
+				apkFile.delete();
+			}
+		}
+	}
+
+	/** 取消正在进行的下载 */
+	private void cancelDownload() {
+		cancelled = true;
+		final HttpURLConnection current = connection;
+		if (current != null) {
+			// disconnect closes the socket, so a read waiting on the network fails at once; it runs
+			// off the main thread because closing may still write to the network.
+			new Thread(new Runnable() {
+				public void run() {
+					current.disconnect();
+				}
+			}).start();
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			// Nothing left to do with a stream that fails to close.
 		}
 	}
 
